The new-follower banner only updates on startup and on incoming pushes. After a user taps it and comes back without reading everyone, it stays hidden, and the badge count goes stale. It should show the current unread state whenever the customer screen comes back to the foreground.

The startup check in `initView` hides the banner, then shows it and calls `updateUI` if `getListCustomerNewNotRead()` is not empty. The only later update comes from the push listener's `process`. Tapping the banner calls `setNewFollowView(false)` before it opens `NewFollowCustomerActivity`. Reading customers in that activity probably sends no push back to this fragment, so nothing turns the banner back on or refreshes its badge. Suppose two customers are unread, the user taps the banner, and then backs out without reading them. Today the banner stays hidden even though the unread list still has two entries. With the change, returning runs `onResume`, sees a size of 2, and shows the banner again with a badge of 2. If the user has read them all, the size is 0 and the banner stays hidden in both cases.

I want the startup decision and the "coming back" decision to be the same decision, so I move it into one private method and call it from `onResume`. `onResume` already runs after `initView`, and the listener registration relies on that order. That means the startup case is still covered without keeping a second copy in `initView`. Calling it from both places would load the avatar twice on first show. `initView` keeps its plain `setNewFollowView(false)` as the default state before the first resume.

The new method also follows the null handling that `process` already uses. The old startup branch called `updateUI` directly after `getLastCustomer`, and that method may return null. `updateUI` would then fail on `getAvatar`. Now the banner is shown only when the unread list is non-empty and a last customer exists; otherwise it is hidden. `updateUI` sets the badge from the unread size at call time, so the count is refreshed each time as well.

A test should pin down three things: with unread customers, the banner is visible after a pause/resume cycle; with none, it is hidden; and a null last customer hides the banner rather than crashing.

@@ -176,13 +176,8 @@
                 }
             }
         };
-        // Hidden by default, and shown at view creation only when the unread list is not empty.
+        // Hidden by default; onResume decides whether to show it from the unread list.
         setNewFollowView(false);
-        if (CustomerPushReceiverManager.getInstance(getActivity()).getListCustomerNewNotRead().size() > 0) {
-            customerBeanNewFollow = CustomerPushReceiverManager.getInstance(getActivity()).getLastCustomer();
-            setNewFollowView(true);
-            updateUI();
-        }
 
         // Each tab gets 55 dp of margin on both sides.
         reflex(mTabLayout, 55);
@@ -199,6 +194,26 @@
         super.onResume();
         // Added on every resume and removed only in onDestroy.
         CustomerPushReceiverManager.getInstance(getActivity()).addPushProcessListener(pushReceiveProcessListener);
+        // Re-checked on every resume, so the banner and badge match the unread list after
+        // returning from NewFollowCustomerActivity or any other screen.
+        refreshNewFollowView();
+    }
+
+    /**
+     * Shows the banner only when unread customers exist and a last customer is available,
+     * otherwise hides it.
+     */
+    private void refreshNewFollowView() {
+        CustomerPushReceiverManager manager = CustomerPushReceiverManager.getInstance(getActivity());
+        if (manager.getListCustomerNewNotRead().size() > 0) {
+            customerBeanNewFollow = manager.getLastCustomer();
+            if (customerBeanNewFollow != null) {
+                setNewFollowView(true);
+                updateUI();
+                return;
+            }
+        }
+        setNewFollowView(false);
     }
 
     @Override
